A region card shows "0ms" while its offset is still being fetched, which looks the same as a region whose offset really is zero. People comparing regions can take an unfinished measurement for a perfect one. Until a region's own offset is known, the card should show "--ms" in that spot, then switch to the number. Offsets already known should appear at once, as today.

The card keeps its offset in now, a state that starts at 0L, and the caption prints now.value followed by "ms" unconditionally. Nothing records whether off has ever been called, so the initial value and a real result of zero produce the same text. The comment above the cache lookup says some offsets are fetched from the region's URL, so for those there is a stretch in which the caption states a number nobody has measured.

I want a second piece of state, measured, that off turns true when it delivers an offset. Making now nullable would express the same thing in one state, but now is probably handed on to other code that expects a plain Long, so changing its type would reach further than a caption deserves. Treating 0 as "unknown" is no good either, because the fixed zero for Beijing is a legitimate value and would show dashes forever. Inside off, the offset is written before measured, so the flag does not turn true ahead of the number it vouches for.

The flag has to belong to the region and not just to the slot in the grid. Today now is remembered without a key, so if the same slot is given a different region, the old number stays until off is called again. With a flag remembered the same way, that stale number would also count as measured. I therefore key both states on asset, and off on both states. A late answer for the previous region then writes to states the card no longer reads, instead of overwriting the new region's offset.

For a fetched region whose answer is 42, the caption currently reads "0ms" and then "42ms"; it will read "--ms" and then "42ms". For a region cached at 0 it reads "0ms" before and after, with no flash of dashes, because off(it) runs earlier in the same composition than the caption. If a slot showing 75 is handed a region that is still being fetched, it currently keeps "75ms", while the new code gives "--ms". A fetched answer of exactly 0 will now visibly change the caption from dashes to "0ms", where today nothing moves.

What happens after a failed fetch depends on the callback, which still has to be checked: if it never calls off, the dashes remain, which is more honest than a zero. Callers build the item content and invoke it with an index, and neither step changes. A test should pin down four cases: dashes before the answer, the number after it, an immediate "0ms" for a cached zero, and dashes again when a slot moves to an unmeasured region, including when the earlier region's answer arrives late.

@@ -67,12 +67,24 @@
     @Composable
     fun invoke(gridScope: LazyGridItemScope, index: Int) {
         val asset = items[index] as Region
-        val now = remember {
+        // Keyed on asset, so a slot that is handed another region starts over and does not keep
+        // the previous region's offset.
+        val now = remember(asset) {
             mutableStateOf(0L)
         }
-        // Keyed on now, so the same setter survives recomposition; OffsetCallback receives it
-        // along with the region and URL.
-        val off = remember(now) { { offset: Long -> now.value = offset } }
+        // Tells a real offset of 0 from the initial 0 of a region that has no offset yet.
+        val measured = remember(asset) {
+            mutableStateOf(false)
+        }
+        // Keyed on both states, so the same setter survives recomposition; OffsetCallback receives
+        // it along with the region and URL.
+        val off = remember(now, measured) {
+            { offset: Long ->
+                // The offset goes in first, so measured never vouches for a value not yet set.
+                now.value = offset
+                measured.value = true
+            }
+        }
         // Cached offset, fixed zero for Beijing, fetched from the region's URL, or a random fallback
         RegionCache.offsets[asset]?.let {
             off(it)
@@ -148,7 +160,11 @@
                         AppTypography.titleMedium
                     )
                     Spacer(Modifier.weight(1f))
-                    Text("${now.value}ms", style = AppTypography.rightAlignedCaption)
+                    // A region without an offset yet shows dashes, as 0ms would read as a result.
+                    Text(
+                        if (measured.value) "${now.value}ms" else "--ms",
+                        style = AppTypography.rightAlignedCaption
+                    )
                 }
             }
             // Only the card whose region equals the shared selection shows the check mark.
